The comment list always hides the middle of each row's name field behind asterisks. No screen can show that field as stored, for example where the field is not a phone number or where the viewer may see it in full. Today a screen that wants the full value has to copy the whole adapter. Screens need a way to choose masking when they create the list, and to switch it later with the visible rows redrawn. Existing screens must keep today's masked output without any change on their side.

Right now getView fills the name row in one long expression: it takes getCommentField1(), cuts out the characters from index 3 up to but not including 9, and calls replace to put "********" in place of that text. A comment in Chinese above it says the middle digits of the phone number are hidden with asterisks. No flag or parameter takes part in that line, so every instance of the adapter masks, always.

That is the gap. The adapter's job is to bind Comment records to rows, but one detail of how the name appears is fixed inside getView. A screen that wants the raw value can't get it from this class. That might be a screen showing the user's own comments, or one where getCommentField1 holds something other than a phone number. A masked-or-not decision belongs to whoever creates the adapter, so I want it as adapter state.

I'll add a boolean field, maskName, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The program creates this adapter in a fragment and in two activities, always with a context and a list, so all three keep masking exactly as today without touching them. The new constructor takes the flag up front for screens that know at build time. A setter, setMaskName, covers screens that decide later. It returns early when the value doesn't change and otherwise calls notifyDataSetChanged, the same way clear() already refreshes the list. That way rows already on screen are rebuilt with the new setting. A matching isMaskName getter lets a screen read the current state, for example to label a toggle.

I could also put the branch inline in getView, with a ternary around the existing replace expression. That line is already hard to read, since getCommentField1() is called twice on the same comment. So I'll pull the formatting into a private helper, formatName(String), and getView makes one call to it. The helper returns the value untouched when masking is off. Otherwise it runs the same substring(3, 9) and replace as now, and the Chinese comment moves with that code so it still describes the line below it. Because getView now just asks the helper, the helper is the only place that knows the masking rule. The flag is the only switch.

I don't change the masking rule itself. With masking on, the output must stay character for character what it is now, including the quirks of replace. It swaps every occurrence of the six-character text, not just the one at index 3. It also puts eight asterisks where six characters stood, so an eleven-character value comes out thirteen characters long. Rewriting that as a positional splice would change the text for some inputs, and this task doesn't ask for that.

Example with masking on: a field of "13812345678" has "123456" at indices 3 to 8, so both the present line and the new helper produce "138********78". With masking off, the new code shows "13812345678" unchanged. Under the present lines no constructor or call can produce that.

Edge cases. substring(3, 9) throws StringIndexOutOfBoundsException for any value shorter than nine characters, and a null field throws NullPointerException. With masking on, both stay as they are, because the helper runs the identical expression. With masking off, the helper returns before touching the string. So "abc" shows as "abc", and a null reaches setText, which TextView accepts and shows as empty. The flag does not change the rating bar, the time or the comment content. Those three setText/setRating calls keep their current form. The HolderView tag is unaffected, since the flag is read at bind time, not when the row is inflated. A recycled convertView therefore shows whatever the current setting is.

Changing the flag does not touch the list reference. clear() still empties the caller's list, as its comment says, and getCount, getItem and getItemId stay the same. The new constructor stores the list reference the same way the old one did, so the aliasing the clear() comment describes holds for both constructors. I only need to document the new members. No existing comment becomes false, apart from the moved Chinese one, which stays correct beside the code it explains.

A test should pin down three things. First, an adapter from the two-argument constructor renders "13812345678" as "138********78". Second, an adapter built with false, or switched with setMaskName(false), renders it unchanged. Third, calling setMaskName with the value it already holds does not trigger a data-set notification, while a real change does. A further check with a short value such as "abc" and masking off should show that the row binds without an exception.

I'll keep the field private, so the only ways to set it are the constructor and the setter. The default of true in the field declaration matches what the delegating constructor passes. The two can't drift apart for the existing callers.

@@ -22,11 +22,23 @@
 public class Adapter_ListView_Comment extends BaseAdapter {
 	private Context context;
 	private List<Comment> list;
+	// Whether the middle of the name field is hidden behind asterisks; on by default.
+	private boolean maskName = true;
 
 	public Adapter_ListView_Comment(Context context, List<Comment> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param maskName
+	 *            true to hide the middle of the name field, false to show it as stored
+	 */
+	public Adapter_ListView_Comment(Context context, List<Comment> list,
+			boolean maskName) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.maskName = maskName;
 	}
 
 	/**
@@ -38,6 +50,25 @@
 		list.clear();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Chooses whether the name field is shown with its middle hidden. Rows already on screen
+	 * are redrawn with the new setting.
+	 */
+	public void setMaskName(boolean maskName) {
+		if (this.maskName == maskName) {
+			return;
+		}
+		this.maskName = maskName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the middle of the name field is hidden
+	 */
+	public boolean isMaskName() {
+		return maskName;
 	}
 
 	@Override
@@ -76,8 +107,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// 手机号中间几位用星号隐藏
-		holderView.phone.setText(list.get(position).getCommentField1().replace(list.get(position).getCommentField1().substring(3, 9), "********"));
+		holderView.phone.setText(formatName(list.get(position)
+				.getCommentField1()));
 		// The score is turned into its string form and parsed as a float, so a score of 4 gives a
 		// rating of 4.0.
 		holderView.ratingBar.setRating(Float.valueOf(list.get(position)
@@ -86,6 +117,19 @@
 		holderView.content.setText(list.get(position).getCommentContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the name field as it should appear in a row: unchanged when masking is off,
+	 * otherwise with every occurrence of the text at positions 3 to 8 replaced by eight
+	 * asterisks.
+	 */
+	private String formatName(String name) {
+		if (!maskName) {
+			return name;
+		}
+		// 手机号中间几位用星号隐藏
+		return name.replace(name.substring(3, 9), "********");
 	}
 
 	static class HolderView {
